During a full update, a Twitter, RSS, YouTube or Vimeo source that fails to refresh, or a failed refresh of the news source list itself, leaves nothing behind but a log line. The code that started the update cannot tell that some news is stale, so it cannot inform the user or offer a retry.

After a run, callers should be able to read from the transaction which news failures it passed over, with the same texts that are logged and in the order they occurred. Each run starts afresh. What aborts an update, and with which message, stays the same.

Both parseNews and parseNewsSources take an exceptionOnFailure flag. With true they throw an UpdateException, and with false they write the same text to the log and carry on. The comment on parseNews says that the full update passes false and the news update passes true. So the news update is strict, and the full update is deliberately lenient about remote feeds.

The leniency itself is sensible, because a feed that is down should not cost the user the rest of the data. The weakness is that the lenient branch ends in Log.e and nothing else. No state in the object changes, so once the run is over, a full update with three dead feeds looks the same to its caller as one where every feed was refreshed.

The controller obtains this object through a provider and keeps a reference to it as updateWorker, on which it calls setUpdateMode, addUpdateMode and setSilent. That makes a readable property on the transaction the natural place for the answer. I add toleratedNewsFailures, a List of String with a private setter, next to webserviceTasks, which is already the public state of this class. Existing callers do not have to touch it.

The other route would be to attach the failures to the result event that ends a run. That event type belongs to another file, and its subscribers probably treat a filled error field as a failed update, so I would risk changing how a successful run is displayed. Making the full update strict is no option either, since it would throw away exactly the tolerance that the false argument asks for.

The throw-or-log decision is written out five times: once in parseNewsSources and once each for Twitter, RSS, YouTube and Vimeo. Adding the recording to each copy would mean five chances to forget it. I move the decision into one private function, handleNewsFailure, which throws when exceptionOnFailure is true, and otherwise logs the message and appends it to the list. The message texts and the log tag are the same strings as before. The native branch does not consult the flag, so it keeps its own throw and records nothing.

Take a Twitter source whose realmId prints as tw1, with TwitterNewsParser.refresh returning false. With exceptionOnFailure false, the present lines log "parse twitter news failed, source: tw1" and the loop moves on to the next source, leaving no other trace. The new lines log the same text and move on as well, but toleratedNewsFailures then holds that one string. With exceptionOnFailure true, both versions throw UpdateException with that text, and the list stays empty, because the throw comes before the append.

Now take a lenient run in which NewsSourceParser fails first and an RSS source printing as r2 fails afterwards. Today that gives two log lines. With the new code the list reads "parse news sources failed" followed by "parse rss news failed, source: r2". Keeping the source list failure in there matters, because in that case parseNews works on the sources already stored, and the caller should know that the set itself may be out of date.

The list must not leak from one run into the next, because addUpdateMode is documented as extending what an earlier run left, which implies that an instance may be reused. The empty prepare function is the obvious hook for the reset, and I still have to check that execute calls it before any step. An empty list only means that no failure was passed over. A run that never reached the news steps leaves it empty too, and the property's comment says so. Conversely, a run that passes over a feed and is then aborted by a later step still shows the feed failure, which is accurate.

The transaction probably runs on a background thread, while the caller is likely to read the property from the main thread after the result arrives. For that reason the property is marked Volatile, and each append assigns a new read-only list instead of mutating a shared one. A reader therefore gets a consistent list, even if it looks while the run is still going. Only the thread running the transaction writes to it, so the read and write in the append need no lock.

The comments on parseNews and parseNewsSources describe the lenient case as logging only, so both need to mention the list. A test should pin down four things: a lenient failure of each remote type adds its message and lets the loop continue, several failures keep their order, a strict failure throws the unchanged message and leaves the list empty, and a second run on the same instance without failures ends with an empty list.

@@ -112,7 +112,8 @@
     /**
      * Walks every NewsSource stored in the realm and dispatches on its type. Native sources always
      * throw on failure. For the other types, exceptionOnFailure decides between throwing and
-     * logging: the full update passes false, the news update passes true.
+     * logging the failure while keeping it in toleratedNewsFailures: the full update passes false,
+     * the news update passes true.
      */
     private fun parseNews(realm: Realm, exceptionOnFailure: Boolean) {
         postProgress(StringIds.progressNews)
@@ -134,40 +135,24 @@
 
                 NewsSource.SourceType.TWITTER -> {
                     if (!TwitterNewsParser.refresh(realm, source)) {
-                        if (exceptionOnFailure) {
-                            throw UpdateException("parse twitter news failed, source: ${source.realmId}")
-                        } else {
-                            Log.e("UpdateTransaction", "parse twitter news failed, source: ${source.realmId}")
-                        }
+                        handleNewsFailure("parse twitter news failed, source: ${source.realmId}", exceptionOnFailure)
                     }
                 }
                 NewsSource.SourceType.RSS -> {
                     if (!RssNewsParser.fetchAndParse(realm, source)) {
-                        if (exceptionOnFailure) {
-                            throw UpdateException("parse rss news failed, source: ${source.realmId}")
-                        } else {
-                            Log.e("UpdateTransaction", "parse rss news failed, source: ${source.realmId}")
-                        }
+                        handleNewsFailure("parse rss news failed, source: ${source.realmId}", exceptionOnFailure)
                     }
                 }
 
                 NewsSource.SourceType.YOUTUBE -> {
                     if (!YoutubePlaylistParser.importPlaylist(realm, source)) {
-                        if (exceptionOnFailure) {
-                            throw UpdateException("parse youtube news failed, source: ${source.realmId}")
-                        } else {
-                            Log.e("UpdateTransaction", "parse youtube news failed, source: ${source.realmId}")
-                        }
+                        handleNewsFailure("parse youtube news failed, source: ${source.realmId}", exceptionOnFailure)
                     }
                 }
 
                 NewsSource.SourceType.VIMEO -> {
                     if (!VimeoPlaylistParser.importFeed(realm, source)) {
-                        if (exceptionOnFailure) {
-                            throw UpdateException("parse vimeo news failed, source: ${source.realmId}")
-                        } else {
-                            Log.e("UpdateTransaction", "parse vimeo news failed, source: ${source.realmId}")
-                        }
+                        handleNewsFailure("parse vimeo news failed, source: ${source.realmId}", exceptionOnFailure)
                     }
                 }
             }
@@ -175,16 +160,26 @@
     }
 
     /**
-     * Posts the same progress id as parseNews. With exceptionOnFailure false, a failure is only
-     * logged and parseNews still runs over the sources already stored.
+     * Posts the same progress id as parseNews. With exceptionOnFailure false, a failure is logged
+     * and kept in toleratedNewsFailures, and parseNews still runs over the sources already stored.
      */
     private fun parseNewsSources(realm: Realm, exceptionOnFailure: Boolean) {
         postProgress(StringIds.progressNews)
 
         if (!NewsSourceParser(realm).update(forceUpdate = updateModes.contains(UpdateController.UpdateType.FORCE_UPDATE))) {
-            if (exceptionOnFailure) throw UpdateException("parse news sources failed")
-            else Log.e("UpdateTransaction", "parse news sources failed")
-        }
+            handleNewsFailure("parse news sources failed", exceptionOnFailure)
+        }
+    }
+
+    /**
+     * Aborts the transaction when exceptionOnFailure is true. Otherwise the message is logged and
+     * kept in toleratedNewsFailures, and the caller carries on.
+     */
+    private fun handleNewsFailure(message: String, exceptionOnFailure: Boolean) {
+        if (exceptionOnFailure) throw UpdateException(message)
+
+        Log.e("UpdateTransaction", message)
+        toleratedNewsFailures = toleratedNewsFailures + message
     }
 
     /**
@@ -314,6 +309,16 @@
      * lists, leads and similar non-file steps run.
      */
     var webserviceTasks: Map<Webservice, WebserviceRequest> = emptyMap()
+
+    /**
+     * Messages of the news failures that the latest run logged and passed over, in the order they
+     * occurred. It is also empty when the run never reached the news steps. A failure that aborts
+     * the run is not included, since it is thrown instead.
+     */
+    // Volatile because callers may read it from another thread than the one running execute.
+    @Volatile
+    var toleratedNewsFailures: List<String> = emptyList()
+        private set
 
     /**
      * executes the full update transaction
@@ -496,6 +501,8 @@
     }
 
     private fun prepare() {
+        // The instance may be reused, so failures of an earlier run must not show up in this one.
+        toleratedNewsFailures = emptyList()
     }
 
     /**
